When generating a CRUD flow service fails, the result is misleading. A failed creation is logged with the update error and a failed update with the creation error. A failed update still hands back a service as if it had been saved, and a failure while building a new service escapes as an exception. Each failure should be logged under the right operation and give the caller null.

The two failure paths disagree with each other and with their own log messages. The catch in createODataService logs ODATA_CRUD_SERVICES_ERROR_WHILE_UPDATE, while the one in updateODataService logs ODATA_CRUD_SERVICES_ERROR_WHILE_CREATION. Going by the names, the two keys are simply swapped, so anyone reading the log is sent to the wrong operation. The create path also says in its comment that the caller gets null when the service was not saved, but the update path never clears svc in its handler and goes straight on to return it.

The create promise has a hole of its own. The FlowSvcImpl constructor, createSignature, setSignature and setFlowRoot all run before the try opens, so an exception from any of them bypasses the handler that logs and returns null. Signature building is the likeliest to fail, because it works from the values passed in, and DeleteODataService and RetrieveODataService supply their own createSignature. I want that setup inside the existing try, so one handler covers building and saving alike. A second try around the setup would only duplicate the handler, and rethrowing from both methods would go against the log-and-return-null convention that is already written down there.

Take an existing service whose update throws after svc has been assigned. Today the creation key is logged and the caller receives the non-null svc, which looks the same as success. With the change the update key is logged and the caller receives null. Now take createODataService(null) with a createSignature that throws. Today the exception leaves the method without passing through its catch; afterwards it is logged under the creation key and the result is null. If the same failure happens while an update is creating a missing service, the update handler probably catches it today and returns the half-built svc. Afterwards the create handler deals with it first, so it is logged once, as a creation failure, and svc is null.

CRUDServiceGenerator assigns the result of both methods to flw. It should already cope with null from a creation that failed to save, but it still has to be checked that it does so after an update too. Returning null does not undo changes already made to the service object in memory; that object may well be the registered one, and restoring it is a separate matter that I leave alone. Setting svc to null in the handler also means the protected field no longer holds an unsaved service after a failure. The order of the setup calls does not change, so a creation that succeeds runs through the same steps as before.

Tests should pin down three things: a createSignature that throws makes createODataService return null instead of propagating, an update that throws returns null, and each case logs the key of its own operation. A successful call to either method should still return the service.

@@ -41,16 +41,18 @@
 	 * creates and saves the flow service for this CRUD operation
 	 * 
 	 * @param adapterSvc
+	 * @return the saved service, or null if it could not be built or saved
 	 */
 	public FlowSvcImpl createODataService(String adapterSvc) {
-		// A new service starts with an empty flow root. The adapter invoke, when given, becomes
-		// its only step.
-		svc = new FlowSvcImpl(pkg, name, null);
-		NSSignature sig = createSignature(vals);
-		svc.setSignature(sig);
-		svc.setFlowRoot(getFlowRoot());
+		try {
+			// A new service starts with an empty flow root. The adapter invoke, when given,
+			// becomes its only step. This runs inside the try so that a failure to build the
+			// service, e.g. its signature, is handled like a failure to save it.
+			svc = new FlowSvcImpl(pkg, name, null);
+			NSSignature sig = createSignature(vals);
+			svc.setSignature(sig);
+			svc.setFlowRoot(getFlowRoot());
 
-		try {
 			// if an external adapter service is given, add an invoke step for it
 			if (adapterSvc != null) {
 				svc.getFlowRoot().addNode(FlowGenUtil.getFlowInvoke(adapterSvc));
@@ -67,7 +69,7 @@
 		} catch (Exception e) {
 			// Failures are logged and not rethrown. The caller gets null when the service was
 			// not saved.
-			ODataLogger.logError(ODataMsgBundle.ODATA_CRUD_SERVICES_ERROR_WHILE_UPDATE, e);
+			ODataLogger.logError(ODataMsgBundle.ODATA_CRUD_SERVICES_ERROR_WHILE_CREATION, e);
 			Server.logError(e);
 			svc = null;
 		}
@@ -87,6 +89,7 @@
 	 * updates the given flow service, or creates it if it does not exist
 	 * 
 	 * @param adapterSvc
+	 * @return the saved service, or null if it could not be updated or created
 	 */
 
 	public FlowSvcImpl updateODataService(String adapterSvc) {
@@ -124,8 +127,11 @@
 			}
 
 		} catch (Exception e) {
-			ODataLogger.logError(ODataMsgBundle.ODATA_CRUD_SERVICES_ERROR_WHILE_CREATION, e);
+			// A failed creation is already logged by createODataService, so this is a failed
+			// update. As there, the caller gets null, not a service whose changes were not saved.
+			ODataLogger.logError(ODataMsgBundle.ODATA_CRUD_SERVICES_ERROR_WHILE_UPDATE, e);
 			Server.logError(e);
+			svc = null;
 		}
 
 		return svc;
